When the home screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the tab bar jumps back to the start page named by the launching intent's "size" extra. The user loses the tab they had open. The pager itself may also come back on a different page than the one highlighted below it. After recreation, the screen should show the same tab the user was on, with the matching icon and label highlighted. A fresh launch should still honour the "size" extra as it does today.

Today the start page is chosen in initData, and the only input it looks at is the "size" extra. A null extra counts as "0". "1" opens the shop page at index 3 and "2" opens the mine page at index 2. Each branch sets the page, the selected flags, the icons and the label colours together. Nothing in the activity records which tab the user has moved to since launch, so every run of onCreate rebuilds the same starting tab.

That is fine on a cold start. It is wrong on recreation. A rotation or process restore runs onCreate again with the original intent, so getIntent still returns the launch extra and initData styles that tab. The pager is a view with an id, and it is probably a ViewPager subclass, so it likely restores its own position later in onRestoreInstanceState. The pager and the tab bar can then disagree. For example, the user launched with "1" (shop, index 3), tapped Nearby (index 1), and rotated. initData sets page 3 and highlights shop, and the restored pager may then show page 1 under a highlighted shop tab. Even without that pager restore, the user ends up on shop instead of Nearby. Nearby can never be a start page from the extra at all, so it is always lost on recreation.

The fix is to save the current pager index in onSaveInstanceState under a private bundle key. initData then takes the savedInstanceState that onCreate already receives. After the extra has been handled as before, initData checks the bundle. If it holds a page, that page and its tab styling win. The extra keeps its meaning for fresh launches, and the saved state only matters when the system brings the activity back.

For applying a page with its styling, the code already has a complete and correct way to do it: the tab cases of onClick. Each of them sets the page, calls updateBottomLinearLayoutSelect with exactly one true, and sets all four icons and all four label colours. I could write a third switch over indices that copies those blocks, or I could turn onClick's cases into a shared method. The first would add a third copy of styling code that must stay in sync with the others. The second reshapes a large handler for a small feature. Instead, I map the index to the tab container with an array in pager order, home, near, mine and shop. Then I pass that view to onClick, which dispatches on its id exactly as a real tap would. This mapping matches the fragment order documented on fragmentList: 0 home, 1 nearby, 2 mine, 3 shop.

The small helper that does this mapping guards the range. A missing key reads as -1 through getInt's default, and anything outside 0 to 3 is ignored. In both cases whatever initData did from the extra stays in place. That covers a bundle saved before this key existed and any odd value. onClick's tab cases only touch the pager and the tab views, so calling them during onCreate has no side effects beyond what a tap has. All the views they use are found by initView, which onCreate already runs before initData.

onSaveInstanceState calls super first, so the default view and fragment state saving is unchanged. It then puts vp_main.getCurrentItem() under the key. Because onSaveInstanceState only runs after onCreate has finished, vp_main is always set by then, so no guard is needed there. If the pager also restores its own position later, it restores the same index we just applied, so the two agree.

Here are two cases compared. First, a cold start with "size" equal to "2" has a null savedInstanceState. The current code and the new code both show the mine page at index 2 with the mine tab green, because the restore block is skipped. Second, a recreation after the user tapped Nearby has a bundle holding 1. The current code shows the tab for the extra, or home if there was no extra. The new code ends on page 1, with icon_selected_near and a green nearby label, and the other three tabs unselected.

Some things stay as they are. initData's doc comment needs a sentence saying that saved state wins over the extra, because its current wording describes the extra as the only input. The call in onCreate passes savedInstanceState through. The ordering comments in onCreate stay true, because initView still runs before initData. Nothing outside the activity calls initData, so changing its signature is safe. showPup, isAndroidSDK and onRequestPermissionsResult, which fragments and the test use, are untouched. The drawer's open state is saved by DrawerLayout itself, so it needs nothing here.

A test should drive the activity with a Robolectric-style controller. It should launch with "size" set to "1", click the near view, recreate the activity, and assert two things. The pager's current item should be 1, and the near container should be selected while home, mine and shop are not. A second case should recreate without any tab change and check that the launch tab is kept. A third should start fresh with a "2" extra and no bundle, and confirm the extra still decides the page.

One limit is worth stating. The popup and the login token are not part of this change. After recreation, a token still comes from preferences through initDatas as before, and only the selected tab is carried over.

@@ -153,6 +153,11 @@
      * two-second window.
      */
     private long firstTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager index, so a recreated activity
+     * returns to the tab the user had open instead of the one named by the "size" extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Set by the generated injector during ButterKnife.inject, so both fields stay null until
@@ -180,7 +185,7 @@
         // initView must come before initData, which uses the pager, icons and labels that initView
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         initDatas();
     }
@@ -188,9 +193,11 @@
     /**
      * Picks the start page from the extra. A null extra counts as "0"; "1" opens the shop page at
      * index 3 and "2" the mine page at index 2; any other value leaves the pager on its default
-     * page and skips all tab styling.
-     */
-    private void initData() {
+     * page and skips all tab styling. When savedInstanceState holds a page stored by
+     * onSaveInstanceState, that page and its tab styling win over the extra, so recreation keeps
+     * the tab the user was on.
+     */
+    private void initData(Bundle savedInstanceState) {
         // This local hides the token field: the value from LocalDataSp's "Token" entry goes only
         // to PublicDatas.TOKEN, while the field is filled from SharedPreferences in hintLogin.
         String token = LocalDataSp.getUserData(this, "Token");
@@ -242,6 +249,11 @@
             rb_shop.setTextColor(getResources().getColor(R.color.bank));
             rb_mine.setTextColor(getResources().getColor( R.color.green));
         }
+        // A recreated activity (rotation, process restore) goes back to the page it showed when
+        // its state was saved; the extra still holds the original start page, so it must not win.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+        }
     }
 
     /**
@@ -314,6 +326,13 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so initData can select the same tab after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, vp_main.getCurrentItem());
     }
 
     @Override
@@ -641,6 +660,19 @@
 
 
     /**
+     * Shows the page at the given pager index with its tab styling by running the same onClick
+     * branch a tap on that tab would; the array follows the fragmentList order, and indices
+     * outside 0 to 3 are ignored so the page chosen from the extra stays.
+     */
+    private void selectTab(int position) {
+        View[] tabs = {home, near, mine, shop};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        onClick(tabs[position]);
+    }
+
+    /**
      * Opens the left drawer only when it is closed; a call while it is open does nothing.
      */
     public void showPup() {
